The bank card binding form forwards the card number and the reserved phone number exactly as the user typed them. People usually type these in groups, such as "6222 0210 0112 3456" or "138-0013-8000". Chinese input methods may also insert full-width spaces. Those separators currently end up in the submitted form and in the signed parameter string.

The card number and phone should be sent as plain digit strings, however they were grouped on screen. The signature must cover the cleaned values. Callers should not need to change anything.

Today `bindCard` takes its six strings, turns `imagePath` into a file, and puts the other five straight into the `params` map under `bank_cards_no`, `card_branch_bank_name`, `card_branch_bank_no`, `card_mobile` and `card_bank_name`. It adds the photo part and then hands everything to `sign`. `sign` merges in the public params, builds the MD5 signature over `client_id` plus the parameter string, and writes every entry as a form part. No step looks at the content of the values. Whatever arrives in `bankCardNo` and `cardPhone` is both transmitted and signed verbatim.

The activity that drives this presenter passes a `cardNumber` and a `phone` that come from text fields. The branch name and branch number come from a picked `bankAddress` object. So the two values most likely to carry human formatting are the card number and the phone. A sixteen- or nineteen-digit card number is very hard to type without grouping. Phone numbers are commonly written in 3-4-4 groups. With the present lines, "6222 0210 0112 3456" goes out as `bank_cards_no=6222 0210 0112 3456`, spaces included. "138-0013-8000" goes out as `card_mobile=138-0013-8000`. Any backend lookup of the card or phone against bank records would then see a value that is not a digit string.

I want the presenter itself to strip the separators, not each screen. The presenter is the single place that turns user input into the signed form. Cleaning there also guarantees the signature is computed over exactly the values being sent. `sign` reads from the same `params` map that is written out, so storing the cleaned strings in the map before `sign` runs keeps the two consistent automatically. Doing it in the activity would also work for this one caller. But the contract method would keep accepting formatted input and silently forwarding it, which is the awkwardness I want to remove.

The cleaning step removes whitespace, hyphens and the ideographic full-width space U+3000. Java's `\s` only matches ASCII whitespace by default, so the full-width space has to be listed explicitly in the character class. I compile the pattern once as a static final field, named for its purpose of matching digit separators, and use `matcher(value).replaceAll("")`. That adds one import, `java.util.regex.Pattern`. I deliberately do not remove every non-digit character. A stray letter or other symbol is more likely a genuine typo than formatting. Deleting it would turn a wrong number into a different but plausible-looking one, when it should fail visibly on the server. The feature is about separators, so only separators go.

I leave the branch bank name, branch bank number and bank name untouched. They come from a selected record rather than free typing. Names in particular can legitimately contain spaces, so stripping them would change meaning. The photo part, its fixed file name, the media type and the order of parts also stay as they are. The new values are computed before anything is put into the map, and the existing comment about the photo part coming first still holds.

On edge cases: a null argument must behave as it does today. `HashMap` accepts a null value, and the current code happily puts a null in. The helper therefore returns null unchanged instead of throwing from `matcher`. An empty string stays empty. A string that is nothing but separators, such as "   ", becomes an empty string. Previously the blanks would have been sent, and either way the server receives no usable number. A number that is already bare digits, the common case for careful users, passes through identical. Its part value and signature match the present output exactly.

Nothing else in the file has to move. `sign` already consumes whatever is in `params`, and the public-param override behaviour described in its comment is unaffected. Neither affected key is a public param name as far as I can tell, though that is defined elsewhere and is probably so rather than certain. The class header comment describes what `bindCard` puts in the map, so it gains a sentence about the cleaning. Otherwise it would no longer be a complete account of what is sent.

Two examples. Take card "6222 0210-0112 3456" and phone "138 0013 8000". Today the form carries `bank_cards_no` = "6222 0210-0112 3456" and `card_mobile` = "138 0013 8000". The signature string contains those same spaced forms. After the change the form carries "6222021001123456" and "13800138000", and the parameter string that is signed contains those digit-only values. A second input, with a full-width space in "6222\u30000210", today sends that character through. After the change it becomes "62220210".

A unit test should pin down the helper behaviour through `bindCard`'s outgoing params, or directly if the helper is exercised via reflection. Cases: ASCII spaces, tabs, hyphens and U+3000 are removed. Digits keep their order. A null stays null. An already-clean number is unchanged. Letters are not removed. A second test should check that the `signature` part equals the MD5 of the client id plus the parameter string built from the cleaned values, not the raw ones. That guards the consistency between what is sent and what is signed.

The public signature of `bindCard` is unchanged, so the existing call from the activity compiles and behaves the same for clean input. The only observable difference for callers is that grouped card and phone numbers are now submitted as digit strings. That is the behaviour the form implies but never enforced.

@@ -3,7 +3,9 @@
  * photo as a file part, signs the map, and posts the multipart form through HostService.bindCard.
  * On success the CertificationTwoContract.View returned by view() gets the returned BindCard. On
  * an ApiException it shows the message as a toast. The private sign step works the same way as the
- * one in CertificationOnePresenter, and the presenter keeps no state between calls.
+ * one in CertificationOnePresenter, and the presenter keeps no state between calls. Before the
+ * card number and the phone number go into the map, the spaces, tabs, hyphens and full-width
+ * spaces people type between digit groups are stripped, so both are sent and signed as plain digits.
  */
 package com.milalio.molikabao.presenter;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,10 @@
  */
 public class CertificationTwoPresenter extends QuickPresenter implements CertificationTwoContract.Presenter {
 
+    // Characters people type between digit groups of a card or phone number, including the
+    // full-width space that Chinese input methods produce, which \s does not match.
+    private static final Pattern DIGIT_SEPARATORS = Pattern.compile("[\\s\\-\\u3000]+");
+
     @Inject
     public CertificationTwoPresenter(ModelHelper modelHelper) {
         super(modelHelper);
@@ -43,12 +50,16 @@
         // The file at imagePath is sent as bank_card_file with a fixed file name, whatever its
         // real name is.
         File bankCardImg = new File(imagePath);
+        // Card number and phone are typed by hand, often in groups; they are sent as bare digits.
+        // The other fields are kept as given, since names may contain spaces.
+        String cleanCardNo = stripSeparators(bankCardNo);
+        String cleanPhone = stripSeparators(cardPhone);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         Map<String, String> params = new HashMap<>();
-        params.put("bank_cards_no", bankCardNo);
+        params.put("bank_cards_no", cleanCardNo);
         params.put("card_branch_bank_name", branchBankName);
         params.put("card_branch_bank_no", branchBankNo);
-        params.put("card_mobile", cardPhone);
+        params.put("card_mobile", cleanPhone);
         params.put("card_bank_name", bankName);
         // The photo part is added first, so it comes before every text part in the built form.
         builder.addFormDataPart("bank_card_file", "bankCardFile.png", RequestBody.create(MediaType.parse("image/*"), bankCardImg));
@@ -70,6 +81,15 @@
                 });
     }
 
+    // Removes the separators in DIGIT_SEPARATORS, so "6222 0210-0112 3456" becomes
+    // "6222021001123456". Other characters are kept; null is returned unchanged.
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return DIGIT_SEPARATORS.matcher(value).replaceAll("");
+    }
+
     // Adds the public params and an MD5 signature, then writes every param as a form part.
     private void sign(MultipartBody.Builder builder, Map<String, String> params) {
         String client_id = "YOUR_CLIENT_ID";
